The client header lookup repeats itself. The default participant image is fetched in two places, each building its own attachment key by hand. The five masked fields each repeat the same literal. The context ID is parsed into a number twice. This makes the two image reads easy to let drift apart, and it makes the real difference between them hard to see: the masked path lets a missing default image fail, while the fallback path quietly uses an empty image. I want this tidied so each thing is stated once, with exactly the same behaviour on both paths.

The header lookup has two exits. When the user is not authorised for the participant, it fills the name, SSN, date of birth, gender and address with the mask string "******". It then loads the default image attachment, adds the localised labels and returns. Otherwise it parses the context ID, loads the concern role and fills the real values. Next it searches the participant's images and, if the search finds none, loads the default image attachment again.

The default attachment is read twice, and each time the code builds the same key from scratch. It creates an Attachment through AttachmentFactory, creates an AttachmentKey and sets attachmentID to ContextConst.kInitialDataAttachmentIDForDefaultImage. The two reads are not the same, though. The masked path calls the plain read(attachmentKey) and passes no NotFoundIndicator. The fallback calls read(notFound, attachmentKey) and, when the indicator says not found, puts an empty Blob in contextImage. An inline comment is the only thing that records this difference. A later change to the key, for example pointing at another initial-data attachment, would have to be made in both places, and missing one would leave the two paths showing different images.

I do not want to merge the two reads into one method with a flag that decides whether to pass the indicator. That would hide the very difference I want to make visible. Instead I give the key its own small helper, defaultImageKey, and build two readers on top of it. readDefaultImage does the plain read and returns the attachment contents. readDefaultImageOrEmpty does the indicator read and returns either the contents or a new Blob. Each name states its behaviour, and both take the attachment ID from one place. The javadoc on each spells out what happens when the default attachment is missing.

I keep the exact read overloads each path uses today. The masked path still calls read with the key alone, so a missing default attachment is still reported by that read and not turned into an empty image. Changing that would change what an unauthorised caller sees, and this is a refactor only. The fallback keeps its indicator and empty Blob. I reverse its condition so the not-found case returns early. The result is the same: contents when found, a new Blob when not.

The five mask assignments become assignments of one private constant, kMaskedField, holding "******". The k prefix follows the naming that ContextConst already uses. The masked text stays character for character the same, so callers still get exactly those six asterisks in each field. I keep the constant private to this class. Nothing outside it relies on the mask string through this class, and making it shared would widen the change for no gain.

The context ID is parsed with new Long(contextID) twice: once for concernRoleDAO.get and once inside the try block for key.concernRoleID. I parse it once into a final Long, concernRoleID, just before the concern role is loaded, and use that in both places. I keep new Long rather than switching to another parse call, because it matches the file and throws the same NumberFormatException for a bad ID. Assigning the Long to key.concernRoleID works just as the old new Long(contextID) assignment did.

Moving the parse has a side effect I need to watch. The second parse used to sit inside a try that catches NumberFormatException and does nothing. In practice that parse could never fail there, because the same string had already been parsed for concernRoleDAO.get a few lines up. A bad ID throws at that first call and the method never reaches the try. So lifting the parse out of the try changes no outcome.

I thought about also removing the try and its empty catch, since the parse was the obvious reason for it. But the search and read calls inside the try are also covered by that catch. If either of them can ever raise NumberFormatException, probably they cannot but I have not ruled it out, removing the catch would let the exception escape where today it is swallowed. A swallowed exception from the search also leaves concernRoleImageKeyList as the empty list it was initialised with, which then leads to the default image. I leave the try, the catch and that initialisation as they are, so which exceptions escape stays the same.

The image loop stays untouched. Each listed image is read in turn and the last one wins. Reading only the last entry would skip reads that happen today, and any failure in an earlier read would then go unnoticed. That is a behaviour change, not a simplification. The fallback test, concernRoleImageKeyList.dtls.size() == 0, also stays as it is. Only its body shrinks to a single assignment from readDefaultImageOrEmpty. I move the comment about the empty Blob up to that if and drop the old "for now just pick" note, since the ID now comes only from the key helper.

An example. With contextID "101", an authorised user and no stored images, the present code parses "101" twice and gets an empty list from searchImagesByConcernRoleID. It then reads the default attachment with an indicator. If the attachment exists, contextImage is its attachmentContents; if not, contextImage is a new Blob. The new code parses once to 101L and uses it for the DAO and the search key. It takes the same branch and gets the same contents or the same empty Blob from readDefaultImageOrEmpty.

A second example. With an unauthorised user, both versions set the five fields to "******", read the default attachment without an indicator, add the labels and return. In the new code the fields get kMaskedField and the image comes from readDefaultImage, but the calls reaching the Attachment are the same: one newInstance and one read with the default key. With contextID "abc" and an authorised user, both versions throw NumberFormatException at the first parse, before any concern role is loaded.

Edge cases to keep in mind. A participant with images never touches the default attachment on the authorised path in either version. A non-Individual concern role still gets only the address and the image, because the instanceof block is untouched. The helpers declare AppException and InformationalException, as getHeaderDetails does, so every checked exception from the factory or the reads reaches the caller unchanged. Nothing in the public interface changes. ContextClient is still implemented by ContextClientImpl, and getHeaderDetails keeps its signature.

Comments need the same care. The masked path's remark about not passing a NotFoundIndicator stays next to the readDefaultImage call, reworded to say a missing attachment is still reported by the read. The comment saying the ID must parse as a number also notes that it is now parsed once. The label comment in addLocalizedHeaderLabels is still true, since both exits still call it.

For tests, I would pin the three image outcomes: a participant with images gets the last image's blob, a participant with none gets the default attachment's contents, and a participant with none and no default attachment gets an empty Blob. I would also check that an unauthorised request gets "******" in all five fields and that a missing default attachment there still fails rather than yielding an empty image. A non-numeric context ID should still raise NumberFormatException.

@@ -36,6 +36,10 @@
 
   @Inject
   private Provider<ContextUtil> contextUtilProvider;
+
+  /** The text shown in every header field when the user may not see the client. */
+  private static final String kMaskedField = "******";
+
   /**
    * This method does the work to read information about the client we are
    * observing
@@ -54,28 +58,24 @@
 
       // The fields are masked, but the default image and localized labels are still filled in, so
       // the header keeps the same shape.
-      contextDetails.ssn = "******";
-      contextDetails.address = "******";
-      contextDetails.dob = "******";
-      contextDetails.name = "******";
-      contextDetails.gender = "******";
-
-      Attachment attachmentObj = AttachmentFactory.newInstance();
-
-      final AttachmentKey attachmentKey = new AttachmentKey();
-
-      // This read passes no NotFoundIndicator, unlike the fallback read further down.
-      attachmentKey.attachmentID = ContextConst.kInitialDataAttachmentIDForDefaultImage;
-      final AttachmentDtls attachmentDtls = attachmentObj.read(attachmentKey);
-
-      contextDetails.contextImage = attachmentDtls.attachmentContents;
+      contextDetails.ssn = kMaskedField;
+      contextDetails.address = kMaskedField;
+      contextDetails.dob = kMaskedField;
+      contextDetails.name = kMaskedField;
+      contextDetails.gender = kMaskedField;
+
+      // This read passes no NotFoundIndicator, unlike the fallback read further down, so a
+      // missing default attachment is still reported by the read itself.
+      contextDetails.contextImage = readDefaultImage();
 
       addLocalizedHeaderLabels(contextDetails);
       return contextDetails;
     }
 
-    // The context ID must parse as a number here. It is the concern role ID.
-    final ConcernRole concernRole = concernRoleDAO.get(new Long(contextID));
+    // The context ID must parse as a number here. It is the concern role ID, parsed once for
+    // both the concern role and the image search.
+    final Long concernRoleID = new Long(contextID);
+    final ConcernRole concernRole = concernRoleDAO.get(concernRoleID);
 
     final Address addressObj = concernRole.getPrimaryAddress();
 
@@ -104,7 +104,7 @@
 
     try {
 
-      key.concernRoleID = new Long(contextID);
+      key.concernRoleID = concernRoleID;
       concernRoleImageKeyList =
         concernRoleImageObj.searchImagesByConcernRoleID(key);
 
@@ -124,28 +124,10 @@
     } catch (NumberFormatException e) {
     }
 
-    // default image
+    // When the participant has no images, the default attachment is read. If it is not found,
+    // an empty Blob is used.
     if (concernRoleImageKeyList.dtls.size() == 0) {
-      // Get the default image
-      // for now just pick 4001
-      Attachment attachmentObj = AttachmentFactory.newInstance();
-
-      final AttachmentKey attachmentKey = new AttachmentKey();
-
-      attachmentKey.attachmentID = ContextConst.kInitialDataAttachmentIDForDefaultImage;
-
-      // When the participant has no images, the default attachment is read. If the indicator
-      // reports it not found, an empty Blob is used.
-      final NotFoundIndicator notFound = new NotFoundIndicator();
-      final AttachmentDtls attachmentDtls =
-        attachmentObj.read(notFound, attachmentKey);
-
-      if (!notFound.isNotFound()) {
-        contextDetails.contextImage = attachmentDtls.attachmentContents;
-      } else {
-
-        contextDetails.contextImage = new Blob();
-      }
+      contextDetails.contextImage = readDefaultImageOrEmpty();
     }
 
     addLocalizedHeaderLabels(contextDetails);
@@ -158,6 +140,45 @@
    */
   private String convertDate(Date date) {
     return date.toString(TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Builds the key of the default participant image held as initial data.
+   */
+  private AttachmentKey defaultImageKey() {
+
+    final AttachmentKey attachmentKey = new AttachmentKey();
+
+    attachmentKey.attachmentID = ContextConst.kInitialDataAttachmentIDForDefaultImage;
+    return attachmentKey;
+  }
+
+  /**
+   * Reads the default image. No NotFoundIndicator is passed, so a missing default attachment is
+   * reported by the read itself.
+   */
+  private Blob readDefaultImage() throws AppException, InformationalException {
+
+    final Attachment attachmentObj = AttachmentFactory.newInstance();
+
+    return attachmentObj.read(defaultImageKey()).attachmentContents;
+  }
+
+  /**
+   * Reads the default image, or returns an empty Blob if the default attachment is not found.
+   */
+  private Blob readDefaultImageOrEmpty() throws AppException, InformationalException {
+
+    final Attachment attachmentObj = AttachmentFactory.newInstance();
+
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    final AttachmentDtls attachmentDtls =
+      attachmentObj.read(notFound, defaultImageKey());
+
+    if (notFound.isNotFound()) {
+      return new Blob();
+    }
+    return attachmentDtls.attachmentContents;
   }
 
   /**
